Ice spikes only ever generate in the mod's own artic_wastes biome, so players exploring the vanilla frozen biomes never come across them, even though they fit there. The ice spikes should also appear naturally in the vanilla ice spikes and snowy tundra biomes.

Today addFeatureToBiomes accepts exactly one biome. It compares a single ResourceLocation, "omegaadventure:artic_wastes", against event.getName(), and returns for anything else. A BiomeLoadingEvent for "minecraft:ice_spikes" therefore leaves biomeCriteria false and returns without touching the generation settings. The header comment also says the block is placed in a single biome. That is the whole reason the spike never shows up in vanilla snow biomes.

The method already has an accumulating shape: biomeCriteria starts false and each matching check sets it true. The natural extension is one more check of the same form per extra biome, "minecraft:ice_spikes" and "minecraft:snowy_tundra". I considered pulling the ids into a static list and using contains, but that needs a new import and a field elsewhere in the class. Repeated checks match the file's existing style and keep everything in one place. Each check uses ResourceLocation.equals on the event name, so a null name still fails every check, as it does today.

Nothing after the biome check changes. The anonymous feature still runs its overworld dimension check, and both vanilla biomes are overworld biomes, so generate proceeds there. Whether a spike actually lands on snow or ice probably depends on the ground accepting a PlantType.CAVE plant, which probably means a solid top face. That still has to be checked in game. I also need to fix two comments: the header claims a single biome, and the comment above the checks says only this biome id continues.

For example, an event named "minecraft:ice_spikes" currently returns early with no feature added. With the extra checks, biomeCriteria becomes true and the vegetal-decoration supplier is registered. "omegaadventure:artic_wastes" behaves exactly as before. "minecraft:desert" still returns with nothing added. The existing biome-to-block test expects artic_wastes to hold EndGrassBlock.block and IceSpikeBlock.block, and that stays true. It should gain entries showing that "minecraft:ice_spikes" and "minecraft:snowy_tundra" now include IceSpikeBlock.block, while an unrelated biome such as "minecraft:plains" does not.

@@ -1,8 +1,8 @@
 /*
  * Registers the ice_spike flower-type block and its item in the mod's blocks tab, sets its client
- * render layer, and places it during generation in a single biome. Construction registers the
- * element on the Forge event bus, so addFeatureToBiomes is called for each biome load. For the
- * matching biome, that method adds a vegetal-decoration feature whose generate step first checks
+ * render layer, and places it during generation in a small set of frozen biomes. Construction
+ * registers the element on the Forge event bus, so addFeatureToBiomes is called for each biome
+ * load. For each matching biome, that method adds a vegetal-decoration feature whose generate step first checks
  * the dimension. When the loot table yields nothing, breaking the block drops ice shards instead
  * of the block. The holder field block stays null until registration, which is why initElements
  * wraps every use of it in a supplier.
@@ -82,9 +82,13 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only an exact match on this biome id continues; every other biome returns with nothing
-		// added.
+		// Only an exact match on one of these frozen biome ids continues; every other biome returns
+		// with nothing added.
 		if (new ResourceLocation("omegaadventure:artic_wastes").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("minecraft:ice_spikes").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("minecraft:snowy_tundra").equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
